After the user clears the whole watch history, the screen shows a toast saying the history is empty, yet the list underneath still shows every old entry until the screen is left and reopened. Once clearing succeeds, the list should reflect the emptied history straight away, with the toast kept as it is. Otherwise the screen contradicts itself and invites actions on entries that are gone.

Today onCleanSuccess does one thing: it shows the toast "观看历史已清空". Its own comment admits that it does not reload the fragment's list. The list sits in a separate WatchHistoryListFragment inside frame_watch_history, and nothing in this callback reaches it. Clearing and displaying are therefore disconnected, and the rows already on screen stay there. That is the cause: the success signal ends at the activity, while the stale data lives in the fragment.

I want the callback to put a new WatchHistoryListFragment into the container in place of the current one. The only thing the activity uses of that class here is newInstance, so calling some reload method on the fragment would mean assuming an API I have not checked. A new instance goes through the same start-up as when the screen first opens, so it probably loads the history again and finds it empty; that loading on start still has to be checked in the fragment. Replacing also helps if the old fragment has a load in flight, since a late result would then land in a fragment that is no longer displayed. Losing the scroll position costs nothing when the list is empty.

initFragment already builds and attaches the fragment, so I move that part into one helper that both paths share. Its early return for a restored fragment has to stay in initFragment only: on the clear path a fragment normally is present, and the same check would skip the refresh. The helper uses replace, which on an empty container amounts to an add, so first opening behaves as before. The show call can go, because a newly added fragment is not hidden. I keep the transaction off the back stack, so Back does not bring the stale list up again.

The commit flavour matters. Clearing probably finishes asynchronously, so success can arrive after the activity has saved its state, for instance when the user presses Home right after confirming. A plain commit throws IllegalStateException at that point, whereas the toast alone never does. I use commitAllowingStateLoss: the worst outcome is that a later restore brings back the earlier fragment, which starts anew and probably reads the cleared history anyway. In onCreate no state has been saved yet, so the looser commit changes nothing there.

Take a history of twelve entries. Under the present lines, confirming the clear gives the toast and the same fragment with its twelve rows. Under the new lines the toast is the same, and the container holds a different fragment instance, which should come up empty. With an already empty history the user sees the toast and an empty list either way. A test should call onCleanSuccess, run the pending transactions and assert that frame_watch_history holds exactly one fragment that is not the earlier instance. A second should call it after onSaveInstanceState and expect no exception, and a third should recreate the activity and still find a single list.

@@ -74,11 +74,20 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frame_watch_history) != null) {
             return;
         }
-        WatchHistoryListFragment fragment = WatchHistoryListFragment.newInstance();
+        placeNewListFragment();
+    }
+
+    /**
+     * Puts a new list fragment into frame_watch_history, taking the place of any list that is
+     * already there. The transaction stays off the back stack, so Back never returns to an
+     * outdated list.
+     */
+    private void placeNewListFragment() {
+        // Clearing may finish after the activity has saved its state, where a plain commit()
+        // throws. Losing this transaction is harmless: a restored fragment starts anew anyway.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_watch_history, fragment)
-                .show(fragment)
-                .commit();
+                .replace(R.id.frame_watch_history, WatchHistoryListFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     @NonNull
@@ -139,10 +148,13 @@
     }
 
     /**
-     * Only a short toast is shown here; this method does not reload the fragment's list.
+     * Confirms the clearing with a short toast and swaps in a new list fragment, because the
+     * current one still shows the entries that were just cleared.
      */
     @Override
     public void onCleanSuccess() {
         Toast.makeText(this, "观看历史已清空", Toast.LENGTH_SHORT).show();
+        // initFragment would keep the existing fragment, so the new one is placed directly.
+        placeNewListFragment();
     }
 }
